Removing the overlay panel is unreliable. If removal is requested while the helper still waits for the activity's window, the panel shows up later anyway. If it is requested right after the panel was added, before the view counts as attached, nothing is removed and the reference is dropped, so the panel stays with no way to take it down. Nothing clears it when the activity's window goes away, either. A removal request should win in both cases, and the panel, with its stored view and binding, should go when its window does. Showing the panel should otherwise work as before.

The helper has one job, putting a panel over an activity and taking it away, and the second half only works in the comfortable middle of the panel's life. I see three moments where it fails: before the panel exists, just after it has been added, and when the window under it disappears. All three come from the same gap. The class stores the view, but it does not record what it is waiting for or what it has really handed to the window manager.

The first moment is the wait. When the decor view has no window token, addOverlay posts this::addOverlay to it and returns. Nobody keeps that runnable, and removeOverlay does not know that it exists. It looks at overlayView, finds nothing to remove and clears fields that are already null. The queued call then runs once the decor view is attached and goes on to build the panel that the caller has just refused.

Take a helper built before the token exists, with removeOverlay called straight afterwards. Under the present lines overlayView is null, the removal does nothing, and the retry later finds a token and adds the panel. With the new lines the decor view is remembered in hostDecorView, removeOverlay takes addOverlayTask back from it, and nothing appears later.

The second moment is subtler. The removal decides by view.isAttachedToWindow(). Android attaches a view during its window's first traversal, not inside addView, so for a short while the window manager owns the view and that method still answers false. If addOverlay and removeOverlay run in the same main thread turn, the present code sets the local view to null, skips removeView and then clears overlayView. The panel comes up a moment later and the helper no longer holds a reference to it. With the new lines overlayAdded is true as soon as addView returns, so the same sequence reaches removeView.

That is why I want a flag and not a better guess from the view. Whether addView returned normally is exactly the fact that the removal needs, and only this class knows it. If addView throws, the flag stays false and the removal is skipped, which matches what happens today for a view that never got attached. If the system has already dropped the window by itself, removeView may throw, but that call sits in a try block whose catch turns the exception into a discarded Failure, so the caller still notices nothing.

The third moment is the end of the window. Nothing in the removal path reacts to the decor view being detached, so a caller that forgets removeOverlay leaves a panel behind, which the platform probably reports as a leaked window. The decor view can tell me about this directly through an attach state listener. I considered application-wide activity lifecycle callbacks, but they need a registration that outlives the activity unless it is undone carefully, and they bring several empty methods. A listener on the decor view lives and dies with the object it watches, and it is the same object that the retry is posted to.

When the decor view detaches, the ordinary removeView is a weak choice, because it may leave the actual teardown to a later message, after the host window has gone. For that path I use removeViewImmediate, which finishes before it returns. An explicit removeOverlay keeps calling removeView, so callers that remove the panel in normal use do not get a different teardown order. A private dismissOverlay with a boolean carries both variants, and the public method keeps its name and signature.

The wait and the watch share one pair of small methods. followDecorView first lets go of any earlier decor view, then registers the listener and stores the new one. unfollowDecorView cancels the queued task, drops the listener and clears the field. Cancelling only works if the posted object and the cancelled object are the same, and each evaluation of this::addOverlay may give a fresh one, so the runnable becomes a field. A useful side effect is that two addOverlay calls during the wait leave one queued retry and not two.

Order matters in the branch that has a token. removeOverlay runs first and releases the old decor view, and only then do I follow the current one; the other way round the helper would stop watching the window it is about to use. When the retry itself brings us there, cancelling the task that is currently running is harmless. I also keep posting instead of adding the panel from the attach callback, so the add still happens after the decor view's own attachment, as it does now.

Some consequences are visible to other code. After the window goes away, holder is null even if nobody called removeOverlay, so anything that reads the binding that late has to accept null; I still have to check whether any code does. The helper also does not bring the panel back by itself if the same decor view is attached again, and a new addOverlay is needed for that. I think this is right, since in practice a detached decor view nearly always means that the activity is ending. The class comment should mention both the cancelled retry and the automatic removal, because it describes removeOverlay only as clearing fields.

A test should pin down each moment with a window manager double that records its calls. With no token, construct the helper, call removeOverlay, let the decor view attach and run the queue, and expect no addView. With a token, add and remove without a layout pass in between and expect one removeView for the same view. With a panel up, detach the decor view and expect one removeViewImmediate and null fields, and no further removal from a later removeOverlay. Finally, make addView throw, call removeOverlay, and expect neither a removal call nor an exception.

@@ -3,7 +3,8 @@
  * WindowManager, and takes it away again. The constructor calls addOverlay at once. addOverlay
  * retries through the decor view until a window token exists, and removes any previous panel
  * before adding a new one. Exceptions from adding or removing the view are caught and discarded.
- * removeOverlay clears the stored view and binding whether or not a removal happened.
+ * removeOverlay also takes back a queued retry, and clears the stored view and binding whether or
+ * not a removal happened. The panel is removed by itself when the decor view leaves its window.
  */
 package o;
 
@@ -21,6 +22,25 @@
    private final WindowManager windowManager;
    OverlayViewBinding holder;
    final Activity activity;
+   // Decor view that the panel waits for or sits on; null while no panel is wanted.
+   private View hostDecorView;
+   // True once addView has accepted overlayView, even before that view counts as attached.
+   private boolean overlayAdded;
+   // A single instance for all retries, so that a queued one can be taken back.
+   private final Runnable addOverlayTask = this::addOverlay;
+   private final View.OnAttachStateChangeListener decorViewListener =
+      new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            // The posted addOverlayTask takes care of adding the panel.
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            // The host window is going away, so the panel has to be gone before this returns.
+            OverlayViewHelper.this.dismissOverlay(true);
+         }
+      };
 
    public OverlayViewHelper(Activity activity) {
       NullChecks.checkNotNullParameter(activity, "");
@@ -40,11 +60,15 @@
             if (decorView != null) {
                IBinder windowToken = decorView.getWindowToken();
                if (windowToken == null) {
-                  // The decor view is not attached yet, so try again once it is
-                  decorView.post(this::addOverlay);
+                  // The decor view is not attached yet, so try again once it is, unless
+                  // removeOverlay is called before that
+                  this.followDecorView(decorView);
+                  decorView.post(this.addOverlayTask);
                } else {
                   // Clearing the previous panel first keeps this helper to at most one added view.
+                  // It also stops following the decor view, so following starts after it.
                   this.removeOverlay();
+                  this.followDecorView(decorView);
                   this.holder = OverlayViewBinding.inflate(LayoutInflater.from(this.activity));
                   OverlayViewBinding binding = this.holder;
                   View view;
@@ -71,6 +95,7 @@
                         // and dropped, so the caller sees no error and the panel is simply
                         // missing.
                         this.windowManager.addView(view, params);
+                        this.overlayAdded = true;
                         result = Result.constructor_impl(KotlinUnit.INSTANCE);
                      } catch (Throwable e) {
                         NullChecks.checkNotNullParameter(e, "");
@@ -87,19 +112,44 @@
       }
    }
 
+   private void followDecorView(View decorView) {
+      // Letting go of the earlier decor view also drops its queued retry, so at most one is left.
+      this.unfollowDecorView();
+      decorView.addOnAttachStateChangeListener(this.decorViewListener);
+      this.hostDecorView = decorView;
+   }
+
+   private void unfollowDecorView() {
+      View decorView = this.hostDecorView;
+      if (decorView != null) {
+         decorView.removeCallbacks(this.addOverlayTask);
+         decorView.removeOnAttachStateChangeListener(this.decorViewListener);
+         this.hostDecorView = null;
+      }
+   }
+
    public final void removeOverlay() {
+      this.dismissOverlay(false);
+   }
+
+   private void dismissOverlay(boolean immediate) {
+      this.unfollowDecorView();
       View view = this.overlayView;
       if (view != null) {
-         // Only a view still attached to a window is passed to removeView; a detached view is
-         // skipped.
-         if (!view.isAttachedToWindow()) {
+         // Only a view that addView accepted is removed. isAttachedToWindow is no substitute, as
+         // it stays false until the first layout pass of the added view.
+         if (!this.overlayAdded) {
             view = null;
          }
 
          if (view != null) {
             Object result;
             try {
-               this.windowManager.removeView(view);
+               if (immediate) {
+                  this.windowManager.removeViewImmediate(view);
+               } else {
+                  this.windowManager.removeView(view);
+               }
                result = Result.constructor_impl(KotlinUnit.INSTANCE);
             } catch (Throwable e) {
                NullChecks.checkNotNullParameter(e, "");
@@ -114,6 +164,7 @@
 
       // Fields are cleared even when nothing was removed, so a second call or a later addOverlay
       // starts from an empty helper.
+      this.overlayAdded = false;
       this.overlayView = null;
       this.holder = null;
    }
